Leaving the manual record screen is unreliable when it has to open the main screen or the scale home. If that destination cannot be found, back does nothing and the user is stuck. While it is still opening, another back press starts it again, and Save can be tapped a second time.

Back should still leave the screen when the destination is missing, even if that closes the app. While leaving is under way, further exit requests, Save, the body-fat button and both pickers should do nothing. If opening is interrupted or never answered, the screen must become usable again.

Every exit from this screen goes through popOrFinishBackStack, which has three outcomes. With one activity alive it asks ARouter for "/main/mainActivity". With more activities alive and a fromType of 1 it asks for "/bodyScale/bodyFatScaleHomeActivity". In all other cases it calls popBackStack. Both routed outcomes finish the current activity only in onArrival.

The first problem is what happens when a route does not arrive. In both NavigationCallback objects onLost has an empty body, so a route that ARouter cannot find produces no effect at all. The user presses back, nothing happens, and pressing again gives the same result, because a route that is not registered does not appear between two presses. Back is the very action that should get the user out.

The second problem is time. ARouter can run interceptors before it opens a route, and it does so asynchronously, so there can be a gap between the navigation call and onArrival. Nothing in the present code remembers that an exit has started. A second back press in that gap calls popOrFinishBackStack again and starts a second navigation to the same place.

The same gap matters for save. The handler passes AdultUserManualInputAction.Save on whenever the view model exists. The view model probably emits FinishActivity after a successful save, and if that leads to a routed exit, the button stays live until the activity is finished. A second tap then sends a second Save, which may well store the record twice. Whether the view model filters that out still has to be checked, but the screen should not depend on it.

I want to treat the two failures differently. A lost route is permanent for this build, so retrying is pointless and a fallback is needed. An interrupt is a decision made by an interceptor, which may have opened something else on purpose, so forcing this activity to finish would be wrong. In that case the screen stays open, as it does today, and the user can try again.

The fallback depends on the destination. When the scale home is lost, other activities are alive, so popBackStack is the natural choice: it is already what every fromType other than 1 gets. When the main screen is lost, this is the only activity, and the fallback is to finish it. That closes the app, which the present comment tries to avoid, but back on the last screen normally does that on Android, and it is better than trapping the user.

To express this I split the method into a decision and an action. resolveExitTarget returns MAIN, SCALE_HOME or BACK_STACK by the same checks in the same order as now, so a single live activity still wins over fromType, and a missing key or missing arguments still end at the back stack. leaveByRoute holds the one NavigationCallback and takes the fallback as a parameter. Filling in the empty methods in both existing callbacks would also work, but it would double the new logic in code that is already almost identical.

The pending state is a boolean, routedExitPending, set just before navigation and checked at the top of popOrFinishBackStack. I set it only for routed exits. popBackStack gives no result back here, so if it ever had nothing to pop, a flag set around it could lock the screen for no reason. Disabling the OnBackPressedCallback instead would be worse, because the default back behaviour would then take over in the middle of an exit.

A lock needs a certain way to open. onLost and onInterrupt release it, but I do not want to rely on a callback always coming: ARouter's pretreatment service, for example, can decline a navigation without calling any of these methods. So holdRoutedExit also starts a coroutine that clears the flag after 3000 milliseconds. It runs in the fragment's own lifecycleScope rather than the view's, because a timer cancelled with the view would leave the flag set if the fragment later got a new view.

Threads need some care too. An interceptor may report an interrupt from a worker thread, so the release is sent through runOnUiThread, and the flag and the Job are then only touched on the main thread. In onArrival I cancel the timer and leave the flag set, so the handlers stay quiet while the activity is finishing. If arrival comes after the 3000 milliseconds, the activity is still finished, exactly as now.

The handlers that check the flag are showDataPicker, showTimePicker, bodyFatAddOnClick and save. Each of them opens something or submits something, which makes no sense on a screen that is going away. The two scroll listeners and closeBuyView stay as they are, since a late value or a closed panel does no harm. The data binding class refers to AdultUserManualInputConfig by type, so I keep that class and its handler names and signatures unchanged. popOrFinishBackStack also stays public and without parameters.

Take one live activity and a main route that is not registered. Today back calls navigation, onLost runs its empty body, and the screen stays. With the new code the target is MAIN, onLost releases the lock and calls finish on the host activity, and the screen closes. For two live activities, fromType 1 and a missing scale home, today's result is again nothing, while the new result is popBackStack.

Now take two live activities, fromType 1, and an interceptor that needs 500 milliseconds, with back pressed at 0 and again at 200. Today both presses call navigation, so the scale home can be opened twice. With the new code the first press sets routedExitPending and the second returns at once, so there is one navigation and one finish. A Save tap at 300 milliseconds is dropped as well, which is a visible difference for somebody who presses back and then Save, but by then they have asked to leave.

A test should pin down the choice of target first: a list size of 1 with fromType 1 gives MAIN, a larger list with fromType 1 gives SCALE_HOME, and a larger list with no arguments gives BACK_STACK. Then it should drive the callback: lost runs the matching fallback, arrival finishes the activity, and interrupt leaves it open and lets the next call navigate again. The last cases are a second call during a pending exit, which must not navigate, and a navigation without any callback, after which Save must reach the view model again once 3000 milliseconds have passed.

@@ -5,10 +5,13 @@
  * is relayed to the activity-scoped BodyFatScaleCarrierViewModel, and FinishActivity leaves the
  * screen. Date and time pickers open as child dialogs, and their confirmations return through
  * onClick as UpdateDate or UpdateHourAndMinute actions. The back button, the title bar's back
- * action and FinishActivity all exit through popOrFinishBackStack.
+ * action and FinishActivity all exit through popOrFinishBackStack. An exit that opens another
+ * screen through the router may take a moment; until it is settled, further exit requests and the
+ * handlers that submit or open something are ignored.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -40,13 +43,28 @@
 import com.tormenix.module.base.DialogEventType
 import com.tormenix.module.utils.TimeUtilsKt
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AdultUserManualInputFragment : BaseViewDataFragment<AdultUserManualInputViewModel>(), DialogClickEventListener {
+
+    private companion object {
+        const val ROUTE_MAIN = "/main/mainActivity"
+        const val ROUTE_SCALE_HOME = "/bodyScale/bodyFatScaleHomeActivity"
+
+        const val ARG_FROM_TYPE = "fromType"
+        const val FROM_TYPE_UNKNOWN = -1
+        const val FROM_TYPE_SCALE_HOME = 1
+
+        /** Longest time the screen stays locked when the router reports no result. */
+        const val ROUTED_EXIT_TIMEOUT_MILLIS = 3000L
+    }
 
     /**
      * Inner class so the layout's handlers can reach the fragment's stateViewModel,
      * childFragmentManager and getString; when stateViewModel is null, every handler does nothing.
+     * The pickers, the body-fat button and save also do nothing while a routed exit is pending.
      */
     inner class AdultUserManualInputConfig {
         /**
@@ -88,6 +106,9 @@
          * while the view model's calendar is null.
          */
         fun showDataPicker() {
+            if (routedExitPending) {
+                return
+            }
             stateViewModel?.run {
                 calendar?.run {
                     showDatePickerDialog(childFragmentManager, DateData(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH)))
@@ -96,6 +117,9 @@
         }
 
         fun showTimePicker() {
+            if (routedExitPending) {
+                return
+            }
             stateViewModel?.run {
                 calendar?.run {
                     // Pass the current time only when the selected day is today
@@ -108,6 +132,9 @@
         }
 
         fun bodyFatAddOnClick() {
+            if (routedExitPending) {
+                return
+            }
             stateViewModel?.run {
                 disposeIntent(
                     AdultUserManualInputAction.BodyFatOnClick,
@@ -116,6 +143,10 @@
         }
 
         fun save() {
+            // The exit may follow a finished save, so a second tap must not submit again.
+            if (routedExitPending) {
+                return
+            }
             stateViewModel?.run {
                 disposeIntent(
                     AdultUserManualInputAction.Save,
@@ -133,6 +164,16 @@
             popOrFinishBackStack()
         }
     }
+
+    /**
+     * True from the moment the router is asked to open the next screen until the route is lost,
+     * interrupted or timed out. After arrival it stays true while the activity finishes. Only
+     * touched on the main thread.
+     */
+    private var routedExitPending = false
+
+    /** Clears routedExitPending if the router never answers. */
+    private var routedExitTimeout: Job? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // A new AdultUserManualInputConfig is created each time this is called and bound under
@@ -178,65 +219,84 @@
 
     }
 
+    /** Where leaving leads: MAIN and SCALE_HOME are opened by the router, BACK_STACK is not. */
+    private enum class ExitTarget {
+        MAIN,
+        SCALE_HOME,
+        BACK_STACK,
+    }
+
     // With no other activity left, open the main screen; when opened from the scale home, go back there
     fun popOrFinishBackStack() {
+        if (routedExitPending) {
+            return
+        }
+        when (resolveExitTarget()) {
+            // Nothing is left below this activity, so without a main screen leaving closes the app.
+            ExitTarget.MAIN -> leaveByRoute(ROUTE_MAIN) { host -> host.finish() }
+            ExitTarget.SCALE_HOME -> leaveByRoute(ROUTE_SCALE_HOME) { popBackStack() }
+            ExitTarget.BACK_STACK -> popBackStack()
+        }
+    }
+
+    private fun resolveExitTarget(): ExitTarget {
         // A list size of 1 means this activity is the only one alive, so simply finishing it would
         // leave the app with no screen.
         if (ActivityUtils.getActivityList().size == 1) {
-            activity?.run {
-                ARouter.getInstance().build("/main/mainActivity").navigation(this, object : NavigationCallback {
-                    override fun onFound(postcard: Postcard?) {
-
-                    }
-
-                    override fun onLost(postcard: Postcard?) {
-
-                    }
-
-                    override fun onArrival(postcard: Postcard?) {
-                        // The activity finishes only after the router reports arrival; if the
-                        // route is lost or interrupted, the current screen stays open.
-                        finish()
-                    }
-
-                    override fun onInterrupt(postcard: Postcard?) {
-
-                    }
-
-                })
-            }
-        } else {
-            // A missing key gives -1 and missing arguments give null; both cases fall through to
-            // popBackStack.
-            var fromType = arguments?.getInt("fromType", -1)
-            if (fromType == 1) {
-                activity?.run {
-                    ARouter.getInstance().build("/bodyScale/bodyFatScaleHomeActivity").navigation(this, object : NavigationCallback {
-                        override fun onFound(postcard: Postcard?) {
-
-                        }
-
-                        override fun onLost(postcard: Postcard?) {
-
-                        }
-
-                        override fun onArrival(postcard: Postcard?) {
-                            // this@run is the activity; a plain this here would refer to the
-                            // callback object.
-                            this@run.finish()
-                        }
-
-                        override fun onInterrupt(postcard: Postcard?) {
-
-                        }
-
-                    })
-                }
-            } else {
-                popBackStack()
-            }
-        }
-
+            return ExitTarget.MAIN
+        }
+        // A missing key gives FROM_TYPE_UNKNOWN and missing arguments give null; both cases end at
+        // the back stack.
+        val fromType = arguments?.getInt(ARG_FROM_TYPE, FROM_TYPE_UNKNOWN)
+        return if (fromType == FROM_TYPE_SCALE_HOME) ExitTarget.SCALE_HOME else ExitTarget.BACK_STACK
+    }
+
+    /**
+     * Opens path and finishes the activity once the router reports arrival. A lost route can never
+     * succeed, so onRouteLost leaves in another way; an interrupted one keeps the screen open and
+     * lets the user try again.
+     */
+    private fun leaveByRoute(path: String, onRouteLost: (Activity) -> Unit) {
+        val host = activity ?: return
+        holdRoutedExit()
+        ARouter.getInstance().build(path).navigation(host, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                releaseRoutedExit()
+                onRouteLost(host)
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // Without the timer the handlers stay locked until the activity is gone.
+                routedExitTimeout?.cancel()
+                host.finish()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors may report from a worker thread.
+                host.runOnUiThread { releaseRoutedExit() }
+            }
+
+        })
+    }
+
+    private fun holdRoutedExit() {
+        routedExitPending = true
+        routedExitTimeout?.cancel()
+        // The fragment's own scope, so the timer still runs out if only the view is destroyed.
+        routedExitTimeout = lifecycleScope.launch {
+            delay(ROUTED_EXIT_TIMEOUT_MILLIS)
+            routedExitPending = false
+        }
+    }
+
+    private fun releaseRoutedExit() {
+        routedExitTimeout?.cancel()
+        routedExitTimeout = null
+        routedExitPending = false
     }
 
     /**
